Units requested for background loading can get stuck. An id passed to loadUnit while a batch is being fetched stays queued after that batch ends, and so do all ids of a batch that failed. Nothing fetches them until some later loadUnit call happens to come along, so a unit can stay missing for no visible reason.

Background loading should carry on by itself until every queued id has been fetched. A failed batch should be tried again a limited number of times with growing pauses, and after that the ids should wait for the next request as they do today.

loadUnit puts an id in flagQueue unless it is already pending, and then launches a coroutine if none is active. That coroutine waits 500 ms, takes a snapshot of the queue, moves the ids to pendingUnitIds and fetches them. It handles exactly one batch and then finishes. Whatever is in flagQueue at that moment has no one left to pick it up, because only another loadUnit call can start a new coroutine.

There are two ways to end up in that state. An id that arrives after the snapshot is added to the queue, but updateJob is still active, so loadUnit returns without scheduling anything. The other way is a failure: the catch block takes the ids out of pendingUnitIds, puts them back in flagQueue and prints the stack trace. Putting them back only makes sense if something reads the queue again, and today that depends on a later call for some unit.

A concrete timeline shows the first case. loadUnit(5) is called at 0 ms, its fetch starts at 500 ms and ends at 900 ms, and loadUnit(7) is called at 600 ms. With the present code, 7 goes into flagQueue, the guard sees an active job and returns, and at 900 ms the coroutine ends with flagQueue holding 7. With the new code the coroutine finds the queue non-empty at 900 ms, waits another 500 ms and requests 7 at about 1400 ms.

The second case is a fetch for 5 that throws. Today 5 goes back to the queue and stays there. In the new version failures becomes 1, so the next wait is 500 + 2000 = 2500 ms, and 5 is requested again. After a second failure the wait is 4500 ms. If the third attempt also throws, the loop stops and leaves 5 in flagQueue, which is the state that the present code reaches after a single failure.

I want the coroutine itself to loop, rather than have the catch block call loadUnit for each id. Such a call would come from inside a job that is still active, so the guard would return and nothing would be scheduled. Launching a fresh coroutine from the old one would get around that, but then the failure count would have to live in a field. With a loop in a private suspend function, the count is a local variable and there is still only one job at a time.

The limit matters because a batch can fail for a lasting reason, such as a lost connection or one id that the remote rejects. Retrying forever would keep sending requests in the background with nobody asking for them. I count consecutive failures and reset the count after a success, so one bad moment does not use up the attempts of later batches. Ids that arrive during a retry pause simply join the next attempt, since each round takes a new snapshot.

The end of the loop needs care. If the coroutine checks that the queue is empty and then finishes, a loadUnit call between those two steps would add its id, see an active job and return, which is the same stuck id in a smaller window. So the check and the reset of updateJob to null happen under the flagQueue monitor, and loadUnit runs its whole body under the same monitor. A caller then either adds its id before the check, and the loop sees it, or finds updateJob null and launches a new job. It also means that two callers at once cannot both pass the guard.

Moving ids between the two sets belongs under that monitor as well. At present the ids leave flagQueue before they enter pendingUnitIds, so a call in between finds the id in neither set and queues it again. Now that the queue is drained automatically, that duplicate would cause a second fetch, so I take the snapshot, remove the ids and mark them pending in one synchronized block. The remote call and the delay stay outside the lock, so callers never wait for the network.

For callers, the signature of loadUnit is compatible and the first batch still starts after 500 ms. The visible differences are that further requests follow without another call, and that a loadUnit call made during a retry pause waits for that pause instead of starting its own 500 ms batch. One limit remains: an id added during the third failing attempt stays queued with the others when the loop gives up. I accept that, because it would probably hit the same error.

Tests should use a fake remote. One should request a second id while the first fetch is blocked and expect a second request containing only that id. Another should fail twice, then succeed, and expect three requests with the same ids and one save. A third should always fail, expect exactly three requests, and then check that a new loadUnit call requests the old ids together with the new one. The waits are real time on the IO dispatcher, so these tests need generous timeouts.

@@ -4,7 +4,8 @@
  * entities. Most reads are wrapped in safeCall from BaseRepository, and unit lists come from the
  * local store with the drivers bound to each unit attached through findDriversForUnit. Background
  * loading shares two id sets: loadUnit queues ids in flagQueue, and one delayed coroutine moves
- * them into pendingUnitIds before fetching and saving them; removeUnit also marks ids pending, and
+ * them into pendingUnitIds before fetching and saving them, batch after batch until the queue is
+ * empty or a batch keeps failing; removeUnit also marks ids pending, and
  * setLoading clears the set while reconciling visible ids with loaded units. getUnitPositions
  * fills the positions cache that getLastPosition searches, so it must run first. Calls that change
  * unit or video data post an AccountBadgeEvent.
@@ -74,7 +75,8 @@
     private val flagQueue: ConcurrentSkipListSet<Long> = ConcurrentSkipListSet()
     /**
      * While this job is active, further loadUnit calls only add to flagQueue and do not start a
-     * second batch.
+     * second job. The job sets this to null when it stops. It is read and written only under the
+     * flagQueue lock.
      */
     private var updateJob: Job? = null
     private var lastImageUrl: String = ""
@@ -498,10 +500,11 @@
 
     /**
      * Batches requests. For example, loadUnit(5) starts the job, and loadUnit(7) within 500 ms
-     * only queues 7. After the delay both ids are fetched in one remote call. On failure the ids
-     * return to the queue, but they are retried only when loadUnit is called again.
-     */
-    override fun loadUnit(unitId: Long) {
+     * only queues 7. After the delay both ids are fetched in one remote call. Ids queued during
+     * that fetch are loaded by the same job in a further batch. The lock keeps an id from being
+     * queued unnoticed while the job is stopping.
+     */
+    override fun loadUnit(unitId: Long): Unit = synchronized(flagQueue) {
         if (!pendingUnitIds.contains(unitId)) {
             flagQueue.add(unitId)
         }
@@ -512,20 +515,29 @@
             return
         }
 
-        updateJob = scope.launch {
-            delay(500)
+        updateJob = scope.launch { loadQueuedUnits() }
+    }
+
+    /**
+     * Fetches batches until flagQueue is empty. A failed batch returns to the queue and is tried
+     * again after a longer delay. After MAX_BATCH_ATTEMPTS failures in a row the ids stay queued
+     * until loadUnit is called again.
+     */
+    private suspend fun loadQueuedUnits() {
+        var failures = 0
+        while (true) {
+            delay(BATCH_DELAY_MS + failures * RETRY_DELAY_MS)
             var ids: List<Long> = emptyList()
             try {
-                // The snapshot is removed by value, so ids queued after it stay in flagQueue for
-                // the next call.
+                // The ids leave the queue and become pending in one step, before the remote call,
+                // so a loadUnit call made meanwhile does not queue them again. Ids queued later
+                // stay in flagQueue for the next batch.
                 ids = synchronized(flagQueue) {
-                    flagQueue.toList()
-                }
-
-                flagQueue.removeAll(ids.toSet())
-                // The ids are marked pending before the remote call, so a loadUnit call made
-                // during the fetch does not queue them again.
-                pendingUnitIds.addAll(ids)
+                    flagQueue.toList().also {
+                        flagQueue.removeAll(it.toSet())
+                        pendingUnitIds.addAll(it)
+                    }
+                }
 
                 val itemsByType = itemRemote.getUnitsByIds(
                     unitIds = ids,
@@ -536,10 +548,20 @@
                 if (itemsByType.containsKey(ItemType.AVL_UNIT)) {
                     itemLocal.saveUnits(itemsByType[ItemType.AVL_UNIT] as List<UnitData>)
                 }
+                failures = 0
             } catch (e: Exception) {
+                failures++
                 pendingUnitIds.removeAll(ids.toSet())
                 flagQueue.addAll(ids)
                 e.printStackTrace()
+            }
+
+            // Checked and cleared under the lock, so the next loadUnit call starts a new job.
+            synchronized(flagQueue) {
+                if (flagQueue.isEmpty() || failures >= MAX_BATCH_ATTEMPTS) {
+                    updateJob = null
+                    return
+                }
             }
         }
     }
@@ -829,4 +851,15 @@
         return boundDrivers
     }
 
+    private companion object {
+        /** Time during which loadUnit requests are collected into one batch. */
+        const val BATCH_DELAY_MS = 500L
+
+        /** Extra delay before a retry, multiplied by the number of failures in a row. */
+        const val RETRY_DELAY_MS = 2000L
+
+        /** Failures in a row after which background loading stops. */
+        const val MAX_BATCH_ATTEMPTS = 3
+    }
+
 }
